The story script is only injected once a page fires its finished callback. Some pages keep loading trackers, ads or long-polling requests for a long time, or never finish at all. On those pages the script runs very late or never, and pass_story gets nothing even though the content is already on screen.

Callers need a way to set a time limit by calling set_load_timeout. When a load runs past it, the script should run on whatever has loaded so far, and not run a second time if the page finishes later. Without a limit, behaviour must stay exactly as today.

Right now the only trigger for scraping is onPageFinished in the WebViewClient that prapere_webview installs. When a page finishes and its url does not contain "youtube.com", the client calls view.loadUrl with new javascript_codes().get_story2. That injects the script, which reports back to pass_story through the java_sc bridge. onPageStarted only logs. So the script's timing is tied entirely to the page's own idea of being finished. A page that keeps pulling resources finishes late, and one that hangs on a request never finishes. Either way the scrape is delayed or lost, even though the DOM the script needs may have been ready long before.

The fix I want is an optional per-load time limit. After onPageStarted, if the limit passes before onPageFinished, the script is injected into the current page. The finished callback then cancels any pending timeout. If the timeout already fired for this load, it does not inject a second time. The default limit is zero, meaning disabled, so existing callers see no difference.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable kept in a field. A Handler is the natural fit. WebView callbacks and loadUrl both run on the main thread, and the script has to be injected on that thread too. Keeping one Runnable instance lets removeCallbacks cancel it reliably. onPageStarted always removes any pending run before scheduling a new one, so a redirect chain never stacks timers; only the latest start counts. I considered a Timer or a separate thread, but both would need to post back to the UI thread anyway.

The setter is a plain public method, set_load_timeout(long), taking milliseconds. A value of zero or less disables the limit. The value is read in onPageStarted, so it takes effect for any load that starts after it is set. Callers would normally set it before prapere_webview, since that method starts the first load. I keep the constructor signature unchanged. Probably no other code builds this class in a way that would need a new parameter, and a setter keeps it optional.

The injection condition currently sits inline in onPageFinished. I move it into a small private helper, inject_story_script, so the timeout path and the finished path share it. The youtube.com exclusion then applies in both places. The helper keeps the exact existing condition, !url.contains("youtube.com"), so the finished path behaves as before, including for any odd url value.

For the timeout path the url comes from wv.getUrl(). Early in a load that may be null if nothing has committed yet. In that case the Runnable does nothing and leaves the timed_out flag false, so a later onPageFinished still injects normally. Otherwise it sets timed_out before injecting. The flag is reset in onPageStarted, so each new load, including navigations inside the page, starts clean. onPageFinished checks the flag. If the timeout already ran the script for this load, it skips the injection; if not, it injects as before. I don't call stopLoading when the timer fires. The page may still be filling in content the user is looking at, and stopping it could itself trigger a finished callback and muddy the flag logic.

Here is an example. With the default limit of 0, a page that finishes after 3 seconds gets onPageStarted, no timer is scheduled, and onPageFinished injects get_story2 at 3 seconds, exactly as now. With set_load_timeout(15000), a page that stalls and only reports finished after 40 seconds is handled differently. Today the script runs at 40 seconds. With the change, the Runnable fires at 15 seconds and injects using wv.getUrl(), which is probably the page being loaded. When onPageFinished arrives at 40 seconds, it sees timed_out set and does not inject again, so pass_story does not receive the same story twice from one load.

There is a second example with the same limit. A youtube.com page that takes 20 seconds gets no injection from the timer, because the helper's condition excludes it. It gets none from onPageFinished either, which matches today. A page that finishes in 5 seconds has its timer removed in onPageFinished before it can fire, so the only injection is the normal one.

One edge case is onReceivedError. A failed main-frame load still reaches onPageFinished, which cancels the timer, so I leave that override alone. Another is the start_scrape and finish_scrape fields. They are unused and I don't repurpose them, because their intended meaning isn't clear from this class. I add timed_out as its own field instead. The prapere_webview comment about call order stays true, since nothing in its sequence changes.

A test should pin down several things. With no limit, exactly one injection happens per finished callback. With a limit shorter than the load, the injection happens at the limit and not again on finish. With a limit longer than the load, the only injection is on finish. A youtube.com url is never injected on either path. A new onPageStarted clears timed_out, so the next page in the same view is scraped again.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
     private Context context;
     private String link;
     private pass_story pass_story;
+    // 0 or less means no limit: the script only runs from onPageFinished.
+    private long load_timeout_ms = 0;
+    private boolean timed_out = false;
+    private final Handler timeout_handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout_runnable = new Runnable() {
+        @Override
+        public void run() {
+            String current = wv.getUrl();
+            if (current == null)
+                return;
+            Log.e("webview_class_add", "load timeout : " + current);
+            timed_out = true;
+            inject_story_script(wv, current);
+        }
+    };
 
     public webview_class_add(Context context, String link, pass_story pass_story) {
         this.context = context;
@@ -42,6 +59,15 @@
         wv = new WebView(context);
         wv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Sets how long a page may load, in milliseconds, before the story script is injected into
+     * whatever has loaded so far. 0 or less disables the limit. It applies to loads started after
+     * the call, so set it before prapere_webview to cover the first load.
+     */
+    public void set_load_timeout(long timeout_ms) {
+        this.load_timeout_ms = timeout_ms;
     }
 
     /**
@@ -160,8 +186,10 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 Log.e("onPageFinished", "" + url);
-                if(!url.contains("youtube.com"))
-                view.loadUrl(new javascript_codes().get_story2);
+                timeout_handler.removeCallbacks(timeout_runnable);
+                // The timeout already ran the script for this load, so it is not run twice.
+                if (!timed_out)
+                    inject_story_script(view, url);
                 super.onPageFinished(view, url);
 
 
@@ -170,6 +198,10 @@
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 Log.e("onPageStarted", "" + url);
+                timed_out = false;
+                timeout_handler.removeCallbacks(timeout_runnable);
+                if (load_timeout_ms > 0)
+                    timeout_handler.postDelayed(timeout_runnable, load_timeout_ms);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -201,6 +233,13 @@
     }
 
 
+
+    // Runs get_story2 in the page unless it is a youtube.com page; shared by onPageFinished and
+    // the load timeout.
+    private void inject_story_script(WebView view, String url) {
+        if (!url.contains("youtube.com"))
+            view.loadUrl(new javascript_codes().get_story2);
+    }
 
     /**
      * Same rewrite of the platform part of the agent as in scrape_from_webview, but with no
